ID cards issued without an expiry date have a word such as 长期 where the end date normally stands, and the back-side view cannot display them: it fails while building the date. Holders of long-term cards should see that wording as their validity, while ordinary eight-digit dates should look as they do now.

When the back side is refreshed, the code splits validPeriod on '-' and cuts the second part at positions 4, 6 and 8 to build a year-month-day text. That assumes every card ends on a calendar date. Long-term Chinese ID cards do not: they have 长期 in that spot. The recognised value probably carries the same wording, though the exact form the service returns still has to be checked.

With "20150312-20350312" the second part is "20350312" and the view shows "2035-03-12". With "20150312-长期" the second part has only two characters, so substring(0, 4) throws a StringIndexOutOfBoundsException. Neither the date text nor the Glide load that follows it is reached, so such a card gets no picture either. Under the new lines the first input still gives "2035-03-12", while the second gives "长期" and execution continues to the image.

I decide by length: anything shorter than eight characters is displayed as it stands. Comparing with the literal 长期 would be narrower, but it would break again on 长期有效 or a similar phrase. Demanding exactly eight digits would be stricter, but it would alter the result for longer values, which today are simply cut at the same positions. The length test only touches inputs that currently throw. The price is that a half-read date such as "2035" appears raw, which I accept because the user can see it is incomplete. The formatting moves into a small method of its own, so the refresh only splits the period, sets the text and loads the image.

A validPeriod with no '-' at all still fails on the missing second part; that is a different malformed input and I leave it alone. Tests should pin down an eight-digit end, 长期 and 长期有效 shown unchanged, and the back image still loading for a long-term card.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Turns the end of a card's validity into the text to show: a date becomes year-month-day,
+     * the wording of a long-term card (such as 长期) stays as it is.
+     */
+    private String formatValidUntil(String end) {
+        // Too short to hold an eight-digit date, so there is nothing to cut into parts.
+        if (end.length() < 8) {
+            return end;
+        }
+        return end.substring(0, 4) + "-" + end.substring(4, 6) + '-' + end.substring(6, 8);
+    }
+
+    /**
      * 更新身份证正面信息
      */
     private void changeCardFrount() {
@@ -270,13 +282,10 @@
      */
     private void changeCardBack() {
         if (null != idCardBackBean) {
-            // Expects validPeriod as two parts joined by '-', the second being eight digits;
-            // characters 0-4, 4-6 and 6-8 of that part are rejoined with '-' into a year-month-day
-            // form.
+            // Expects validPeriod as two parts joined by '-', the second being either an
+            // eight-digit date or the wording of a long-term card.
             String[] s = idCardBackBean.getValidPeriod().split("-");
-            String s1 = s[1];
-            String s2 = s1.substring(0, 4) + "-" + s1.substring(4, 6) + '-' + s1.substring(6, 8);
-            mBinding.data.setText(s2);
+            mBinding.data.setText(formatValidUntil(s[1]));
             Glide.with(VerificationFragment.this).load(idCardBackBean.getPath()).into(mBinding.idCardImgBack);
         }
     }
